The home screen decides whether to show the upgrade badge and the item marks in the mine tab from a small table of counts. Bus events, the firmware check, the unread-count callback and onRestart all change that table. When the badge or a mark is wrong, nothing records why. We cannot tell which event arrived, what the counts were, whether a mark was skipped because the mine tab was never opened, or whether a detection refresh was dropped. We want this screen's badge, tab and refresh decisions traceable in logcat, quiet by default, without changing any behaviour.

The badge logic lives in a few cooperating methods. badgeCounts is a SparseIntArray that initBadgeCounts seeds with 201 and 301 at zero. checkFirmwareUpgrade writes 201 from the stored firmware's upgrade flag. eventBus writes 201, 301 or 102 depending on the value it receives, and then always calls selectBadgeTab. selectBadgeTab picks the last positive key other than 102 and either calls openBadgeTarget with that key or calls hideUpgradeBadge. Every one of these steps is silent. If the red dot shows when it should not, the only way to reconstruct what happened is to attach a debugger.

There is a specific blind spot in openBadgeTarget and hideUpgradeBadge. Both touch the mine fragment only when mineFragment.isAdded() is true. switchFragment adds a fragment to the container only the first time it becomes the target, so the mine fragment is probably not attached until the user opens that tab. A 201 or 301 count that arrives earlier makes the badge view visible but skips the item mark without a trace. The same pattern appears in stopDetectionFragment, startDetectionFragment and reloadDetectionFragment. reloadDetectionFragment is reached from the sync result callback, and a refresh dropped there leaves no sign. onRestart keeps the 102 flag set when the detection fragment is not attached, which is also invisible.

I want one consistent tag for this screen and debug lines at each decision point. I also want warnings for the two situations that point to an ordering problem: eventBus receiving a value, or checkFirmwareUpgrade running, while badgeCounts is still null. The warnings do not change what happens next. With a null table, both paths still go on to selectBadgeTab exactly as today. The warning only makes the cause of what follows readable.

For the gate I use Log.isLoggable(TAG, Log.DEBUG) rather than a build flag. This code is exercised on devices against real mirrors, and a release build is exactly where badge confusion would be reported. isLoggable defaults to INFO, so the debug lines are off unless someone runs setprop for the tag. Log.w is written regardless, which suits the two rare ordering warnings. The tag "HomeActivity" is well under the 23-character limit that isLoggable enforces on older platform versions.

Most messages need the current counts, so I add a small formatter that renders the array as {201=1, 301=0} in the array's own ascending key order, or "null" before initialisation. I write it myself instead of relying on SparseIntArray.toString, so the output does not depend on the platform level. A second helper names a fragment by identity: scan, detection or mine for the three tab fields, and the simple class name otherwise. That keeps switchFragment lines readable, since the tags the click listeners pass ("dsc_fragment", "detection_frm", "TabMineFragment") differ from the one initContent uses.

Formatting the counts builds a string on every call. Every call site that uses it is therefore wrapped in isDebugLogging(), so a normal run pays only for the isLoggable check. The single-value messages in the else branches are wrapped the same way, to keep the pattern uniform.

In selectBadgeTab the log goes after the loop and before the show-or-hide branch. It reports the counts and the outcome, "show badge for 201" or "hide badge". It calls keyAt(selectedIndex) only when selectedIndex is above -1, and the loop has already proved the index is in range. Because it sits after the loop, it adds no new way to fail when badgeCounts is null; the loop already dereferences it.

In openBadgeTarget each case gains an else branch that says the mine fragment was not attached and which mark was skipped. The default case, which today only breaks, logs that the key has no item mark. hideUpgradeBadge gets the matching else branch. The existing comments there stay true, since the badge view is still shown or hidden for every key exactly as before.

In switchFragment I log both the early return and the real switch. For the real switch I report whether it adds or shows the target. The condition mirrors the branches below: from being null or the target not yet added means add, otherwise show. I evaluate to.isAdded() before the transaction runs, so it reflects the state that chooses the branch. The eventBus entry log prints the value and the counts before they change. A new default case logs values this screen ignores. The bus is probably shared with other subscribers, so those stay at debug level rather than warning. checkFirmwareUpgrade reports whether any firmware was stored and the resulting flag. onRestart logs both outcomes: the refresh ran and cleared the flag, or the flag was kept for the next restart.

Take event 202 arriving after start-up while the mine tab has never been opened, with counts {201=0, 301=0}. Today, 201 becomes 1, the badge view becomes visible, the upgrade mark is skipped, and logcat shows nothing. With the tag enabled, the sequence reads as follows. First, "eventBus value=202 counts={201=0, 301=0}". Next, "selectBadgeTab counts={201=1, 301=0} -> show badge for 201". Last, "openBadgeTarget 201: mine fragment not attached, upgrade mark skipped". The view state is identical in both cases.

Now take event 102 with both badge keys at zero. Today the table becomes {102=1, 201=0, 301=0}, selectedIndex stays -1 and the badge hides. The new lines show "selectBadgeTab counts={102=1, 201=0, 301=0} -> hide badge". If the mine fragment is not attached, they add the note that the item marks were left as they are. A later onRestart then reports whether the pending refresh ran.

Nothing public changes. switchFragment, selectBadgeTab, reloadDetectionFragment, setSelectedTab and the other members the listeners and callbacks use keep their signatures and results. The new members are private. The only new import is android.util.Log from the platform. The test that calls showDeviceMenu touches none of this. Every guard keeps its exact condition; each one at most gains lines that log.

A test should pin the formatter output for the null table, the seeded table and a table holding 102. With debug logging enabled, it should check that event 202 with no mine fragment attached still leaves the badge view visible and produces the skipped-mark message. It should also check that eventBus with an unknown value leaves badgeCounts unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,54 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Tag for the badge, tab and refresh diagnostics. Debug lines are written only while the tag
+     * is enabled for DEBUG, for example with "adb shell setprop log.tag.HomeActivity DEBUG";
+     * warnings are always written.
+     */
+    private static final String TAG = "HomeActivity";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the badge counts as {key=value, ...} in ascending key order, or "null" before
+     * initBadgeCounts has run.
+     */
+    private String describeBadgeCounts() {
+        if (badgeCounts == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(badgeCounts.keyAt(i)).append('=').append(badgeCounts.valueAt(i));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Names one of the three tab fragments, or falls back to the class name for anything else.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (fragment == scanFragment) {
+            return "scan";
+        }
+        if (fragment == detectionMainFragment) {
+            return "detection";
+        }
+        if (fragment == mineFragment) {
+            return "mine";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * The fragment now shown; switchFragment updates it and hides it on the next switch.
      */
     BaseFragment currentFragment;
@@ -181,21 +230,28 @@
     }
 
     private void stopDetectionFragment() {
-        // The isAdded guard keeps these calls away from a fragment that is not attached.
+        // The isAdded guard keeps these calls away from a fragment that is not attached; a
+        // skipped call is logged at debug level.
         if (detectionMainFragment != null && detectionMainFragment.isAdded()) {
             detectionMainFragment.refreshIpl();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopDetectionFragment skipped: detection fragment not attached");
         }
     }
 
     private void startDetectionFragment() {
         if (detectionMainFragment != null && detectionMainFragment.isAdded()) {
             detectionMainFragment.refreshRf();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "startDetectionFragment skipped: detection fragment not attached");
         }
     }
 
     final void reloadDetectionFragment() {
         if (detectionMainFragment != null && detectionMainFragment.isAdded()) {
             detectionMainFragment.refreshDetection();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "reloadDetectionFragment skipped: detection fragment not attached");
         }
     }
 
@@ -221,6 +277,12 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "selectBadgeTab counts=" + describeBadgeCounts() + " -> "
+                    + (selectedIndex > -1 ? "show badge for " + badgeCounts.keyAt(selectedIndex)
+                            : "hide badge"));
+        }
+
         // Example: with 201 and 301 at 0 and only 102 at 1, the index stays -1 and the badge is
         // hidden.
         if (selectedIndex > -1 && selectedIndex < badgeCounts.size()) {
@@ -242,16 +304,23 @@
             case 301:
                 if (mineFragment != null && mineFragment.isAdded()) {
                     mineFragment.setItemPointVisible(MyMsgActivity.class, true);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "openBadgeTarget 301: mine fragment not attached, message mark skipped");
                 }
                 break;
 
             case 201:
                 if (mineFragment != null && mineFragment.isAdded()) {
                     mineFragment.setItemPointVisible(MirrorUpgradeActivity.class, true);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "openBadgeTarget 201: mine fragment not attached, upgrade mark skipped");
                 }
                 break;
 
             default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "openBadgeTarget " + badgeTab + ": no item mark for this key");
+                }
                 break;
         }
     }
@@ -262,6 +331,8 @@
         if (mineFragment != null && mineFragment.isAdded()) {
             mineFragment.setItemPointVisible(MirrorUpgradeActivity.class, false);
             mineFragment.setItemPointVisible(MyMsgActivity.class, false);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hideUpgradeBadge: mine fragment not attached, item marks left as they are");
         }
     }
     private void initBadgeCounts() {
@@ -287,8 +358,15 @@
         MirrorFirmware firmware = new MirrorFirmwareStore(AppUtils.getContext()).getFirmware();
         // Missing firmware counts as no upgrade, which clears key 201.
         boolean isUpgrade = (firmware != null) ? firmware.getUpgradeFlag() : false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "checkFirmwareUpgrade firmware=" + (firmware != null ? "stored" : "none")
+                    + " upgrade=" + isUpgrade);
+        }
         if (badgeCounts != null) {
             badgeCounts.put(201, isUpgrade?1:0);
+        } else {
+            Log.w(TAG, "checkFirmwareUpgrade ran before initBadgeCounts, upgrade=" + isUpgrade
+                    + " not recorded");
         }
         selectBadgeTab();
     }
@@ -354,7 +432,15 @@
     public void switchFragment(Fragment from, Fragment to,String tag){
         // Nothing happens when there is no target or the target is already current.
         if (to == null || from == to) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "switchFragment ignored: from=" + describeFragment(from) + " to="
+                        + describeFragment(to) + " tag=" + tag);
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "switchFragment from=" + describeFragment(from) + " to=" + describeFragment(to)
+                    + " tag=" + tag + (from == null || !to.isAdded() ? " (add)" : " (show)"));
         }
 
         // 开启事务，fragment的切换使用add()和hide()，而不是replace();
@@ -416,6 +502,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(IntValue intValue) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "eventBus value=" + intValue.value + " counts=" + describeBadgeCounts());
+        }
+        if (badgeCounts == null) {
+            Log.w(TAG, "eventBus value=" + intValue.value + " arrived before initBadgeCounts");
+        }
         // 402 and 502 refresh the detection fragment, 202 and 203 set or clear key 201, 303 clears
         // key 301 and its item mark, and 102 sets the refresh flag; other values change nothing.
         switch (intValue.value) {
@@ -451,6 +543,12 @@
             case 102:
                 if (badgeCounts != null) {
                     badgeCounts.put(102, 1);
+                }
+                break;
+
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "eventBus value=" + intValue.value + " not handled by this screen");
                 }
                 break;
         }
@@ -470,6 +568,11 @@
             if (detectionMainFragment != null && detectionMainFragment.isAdded()) {
                 detectionMainFragment.refreshDetection();
                 badgeCounts.put(102, 0);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onRestart: pending detection refresh done, flag cleared");
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onRestart: detection fragment not attached, refresh flag kept");
             }
         }
     }
